When the call or landscape preference forbids locking, clicking the lock control does nothing at all: no lock, no buzz, no hint. The user cannot tell a deliberate refusal from a broken app, nor which preference caused it.

A refused click should answer by touch. If the vibrate option is on, the refusal should feel different from the normal short buzz, and a call should feel different from landscape. If both apply, the call is the one signalled. With the vibrate option off, a refusal stays silent. When locking is refused must not change, nor must the normal buzz or the analytics event.

Today `lock` puts everything it does inside `if (canLock(context))`, and that `if` has no `else`. When `canLock` returns false, the function simply ends. From the outside, a refusal that the user asked for through a preference looks exactly like a click that was lost. That is awkward for a control whose only visible effect is the screen turning off, because the absence of that effect carries no information.

The second half of the problem is the return type of `canLock`. It computes `landOption`, combines it with `!isCallActive(context)` when `callOption` is true, and returns a single Boolean. By the time `lock` sees the result, the reason is gone. Even if I added an `else` branch to `lock`, it could only say that something forbade locking. To tell a call from landscape, the check itself has to return which preference was responsible.

So I replace `canLock` with `findLockBlocker`, which returns a `LockBlocker?`. Null means that nothing forbids locking, and the two enum values are `CALL` and `LANDSCAPE`. The function is private, so no other file can depend on the old name. The alternative is to keep `canLock` and have `lock` ask the two questions again after a false result. That would state the rules twice, and the audio mode or the orientation could change between the two checks, so the reported reason might not match the actual refusal.

The conditions for refusing have to remain the same. Under the present code, locking is refused if the call option is on and a call is active, or if the landscape option is on and the device is in landscape. The new `when` has exactly these two conjunctions as branches, with null as the fallback. The call branch comes first, so a device that is both in a call and in landscape reports `CALL`. I choose that order because the call is the more temporary and more important reason, and because the answer has to be deterministic.

For the signal itself I use vibration. The file already has `vibrate`, a preference that governs it, and handling for old and new SDK levels. A toast would need wording and probably translated string resources, which do not belong in this object, and it might be covered when the click comes from the notification or the tile. Vibration also fits a user who expects the screen to go dark and may not be looking at it. Respecting the existing option means that someone who has turned vibration off gets no new buzz.

Each `LockBlocker` carries its own pattern, written as alternating off and on times in milliseconds, which is the format that Android's waveform calls take. `CALL` is 0, 20, 100, 20, so it is two 20 ms pulses with a 100 ms gap, 140 ms in total. `LANDSCAPE` is 0, 20, 100, 20, 100, 20, so it is three pulses over 260 ms. I keep the pulse length at the familiar 20 ms and vary only the count, because a count is easier to recognise by touch than a small difference in duration. Storing the pattern on the enum also means that any later reason cannot be added without choosing a signal for it.

To play these patterns I add a private overload of `vibrate` that takes a `LongArray`, and the public `vibrate(context)` delegates to it with `LOCK_PATTERN`. `UtilsManager` calls `Utils.vibrate(context)`, so that signature has to stay as it is. The preference check and the lookup of the vibrator then serve both cases, instead of being copied into a second function that could drift away from the first.

This moves the normal buzz from `createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE)` to `createWaveform` with the pattern 0, 20. The waveform overload without explicit amplitudes uses the default amplitude for its on periods, and `NO_REPEAT` is -1, which plays the pattern once. The result is still one 20 ms pulse at default amplitude with no delay. Below API 26 the call becomes `v.vibrate(pattern, NO_REPEAT)` instead of `v.vibrate(20)`, which is also a single 20 ms pulse. Both of the older overloads are deprecated, so the existing suppression still has a purpose there.

Take a user with the call option on, the landscape option off, the vibrate option on and the audio mode at `MODE_IN_CALL`. At present `landOption` is true, `!isCallActive(context)` is false, `canLock` returns false, and `lock` returns without any effect. With the new code `findLockBlocker` returns `CALL`, and `lock` plays 0, 20, 100, 20. The device still does not lock, but the user feels two pulses and knows that the call is the reason.

Now take both options on, no call, and the device in landscape. At present `landOption` is false, so `canLock` returns false and again nothing happens. With the new code the first branch fails, the second matches, and the user feels three pulses. If a call starts in that same position, the first branch matches and the answer becomes two pulses. With both options off, the result is null in any orientation and any audio mode, and `lock` goes on as it does now.

The successful path needs no change in behaviour. The `SCREEN_LOCK_CLICKED` event is logged only when nothing forbids locking, and a refusal still logs nothing, so existing counts keep their meaning. The step that starts enabling the mechanism also stays inside the allowed branch. Several comments mention `canLock` or describe its Boolean result, including the one at the top of the file, so they have to be updated together with the code.

`NotificationReceiver` and `LockScreenTileService` both call `Utils.lock`, so both get the refusal signal without any work on their side. One thing still has to be checked on a real device: whether the system lets the app vibrate when the click arrives from the tile or the notification while the app is in the background. If it suppresses the vibration there, the refusal is as silent as it is today, and nothing gets worse.

A test should cover the combinations of the two options, the audio mode and the orientation, and assert that locking is refused in exactly the same cases as before. It should also pin down the signal: two pulses for a call, three for landscape, two when both apply, and none when the vibrate option is off. Finally, it should confirm that `vibrate(context)` still produces a single 20 ms pulse on both sides of API 26, and that a refused click does not log the analytics event.

@@ -1,9 +1,11 @@
 /*
- * Entry points for the screen-lock action. lock checks the user's preferences through canLock,
- * then either locks through UtilsManager or, if the lock mechanism is not enabled yet, starts
+ * Entry points for the screen-lock action. lock asks findLockBlocker whether a preference forbids
+ * locking right now. If one does, lock only signals the refusal by vibration. Otherwise it
+ * either locks through UtilsManager or, if the lock mechanism is not enabled yet, starts
  * UtilsManager's enable flow. The SDK level picks the mechanism: lockNew from API 28 (P) on,
- * lockOld below it. The orientation and audio-mode checks feed canLock. vibrate gives a short buzz
- * when its preference is on, and pinWidget asks the launcher to pin the LockScreenWidget provider.
+ * lockOld below it. The orientation and audio-mode checks feed findLockBlocker. vibrate gives a
+ * short buzz, or the pattern of a refusal, when its preference is on, and pinWidget asks the
+ * launcher to pin the LockScreenWidget provider.
  */
 package com.jalletra.lockwidget.revamp.utils
 
@@ -22,6 +24,19 @@
 
     const val CLOSE_NOTIFICATION_ACTION =
         "com.jalletra.lockwidget.floatingservies.CLOSE_NOTIFICATION_ACTION"
+
+    // Vibration patterns are alternating off and on times in milliseconds, starting with off.
+    private val LOCK_PATTERN = longArrayOf(0, 20)
+    private const val NO_REPEAT = -1
+
+    /**
+     * Reasons why a preference forbids locking. Each has its own number of pulses, so that the
+     * user can tell them apart from each other and from the single pulse of LOCK_PATTERN.
+     */
+    private enum class LockBlocker(val pattern: LongArray) {
+        CALL(longArrayOf(0, 20, 100, 20)),
+        LANDSCAPE(longArrayOf(0, 20, 100, 20, 100, 20))
+    }
 
     /**
      * Pinned Home Widget
@@ -47,12 +62,14 @@
     }
 
     /**
-     * Manage Locking Mechanisms and Log for Analytics
+     * Manage Locking Mechanisms and Log for Analytics. A refused click is answered with the
+     * vibration pattern of its LockBlocker.
      */
     fun lock(context: Context) {
-        if (canLock(context)) {
-            // Analytics is logged whenever canLock passes, whether this click locks or only starts
-            // enabling.
+        val blocker = findLockBlocker(context)
+        if (blocker == null) {
+            // Analytics is logged whenever no preference forbids locking, whether this click locks
+            // or only starts enabling.
             AnalyticsUtils.logEventToAnalytics(AnalyticsUtils.SCREEN_LOCK_CLICKED)
             if (UtilsManager.isServiceEnabled(context)) {
                 lockScreenNow(context)
@@ -61,28 +78,26 @@
                 // mechanism enabled.
                 UtilsManager.enableService(context)
             }
+        } else {
+            vibrate(context, blocker.pattern)
         }
     }
 
     /**
-     * Preferences for Device Lock
+     * Preferences for Device Lock. Returns the reason that forbids locking right now, or null if
+     * the device may be locked.
      */
-    private fun canLock(context: Context): Boolean {
-        val callOption = PreferencesManager.getCallOption(context)
-        val landOption = if (PreferencesManager.getLandScapeOption(context)) {
-            !isDeviceOnLandScape(context)
-        } else {
-            true
+    private fun findLockBlocker(context: Context): LockBlocker? {
+        // Example: with the call option on and the audio mode MODE_IN_CALL, the result is CALL
+        // whatever the orientation. With only the landscape option on in landscape, it is
+        // LANDSCAPE. With both options off, it is null.
+        return when {
+            PreferencesManager.getCallOption(context) && isCallActive(context) ->
+                LockBlocker.CALL
+            PreferencesManager.getLandScapeOption(context) && isDeviceOnLandScape(context) ->
+                LockBlocker.LANDSCAPE
+            else -> null
         }
-        // Example: with the call option on and the audio mode MODE_IN_CALL, the result is false
-        // whatever the orientation. With the landscape option on in landscape, it is false. With
-        // both options off, it is true.
-        return if (callOption) {
-            !isCallActive(context) && landOption
-        } else {
-            landOption
-        }
-
     }
 
     fun isDeviceOnLandScape(context: Context): Boolean {
@@ -100,17 +115,24 @@
      * Lock Vibration
      */
     fun vibrate(context: Context) {
+        vibrate(context, LOCK_PATTERN)
+    }
+
+    /**
+     * Plays the pattern once if the vibrate option is on
+     */
+    private fun vibrate(context: Context, pattern: LongArray) {
         val vibrate = PreferencesManager.getVibrateOption(context)
         if (vibrate) {
             val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
             if (v != null) {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    // A 20 ms one-shot at default amplitude; below API 26 the millisecond overload
-                    // gives the same duration.
-                    v.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE))
+                    // The on times play at default amplitude; below API 26 the pattern overload
+                    // gives the same timing.
+                    v.vibrate(VibrationEffect.createWaveform(pattern, NO_REPEAT))
                 } else {
                     @Suppress("DEPRECATION")
-                    v.vibrate(20)
+                    v.vibrate(pattern, NO_REPEAT)
                 }
             }
         }
